A practice session whose end time lies before its start time, for example because the device clock was set back during the session, reports a negative duration. That negative value then subtracts from practice totals. Such sessions should count as zero seconds.

getDurationSeconds returns (endTime - startTime)/1000 with no check on the sign. Both times are wall-clock milliseconds. The session manager probably builds the end time from System.currentTimeMillis() when it saves a session. That clock is not monotonic: the user or the network time sync can move it backwards while a session runs. When that happens, endTime is smaller than startTime and the method returns a negative number.

Callers add these values into totals and format them as minutes and seconds. A negative duration therefore shrinks the overall practice time, and the shared summary can show text such as "-1" minutes. A stored session whose end key is missing while its start key is present also goes negative, because load falls back to 0 for the end time.

I could normalise the times in the constructor or in load. That would change what save writes back and what getStartTime returns, and callers sort on the start time. Clamping only inside getDurationSeconds leaves the stored data and every other getter exactly as they are. It fixes the one value that is wrong.

For start 62500 and end 1000, the current code gives -61500/1000 = -61. The new code gives 0. For start 5000 and a missing end (0), the current code gives -5 and the new code gives 0. The ordinary case of start 1000 and end 62500 still gives 61, which is what the existing test pins down. Equal times give 0 either way.

A test should save a session with the end before the start and assert that the loaded duration is 0. The class header comment also gains a sentence about this guarantee, and the inline comment in the method now explains both the clamp and the truncation.

@@ -2,7 +2,8 @@
  * Holds one practice session's start and end times in milliseconds, a recording flag and an
  * optional audio file. It stores them in the private "PracticeChallenge" preferences under four
  * keys built from a caller-chosen index. save writes all four keys for that index, overwriting any
- * earlier session there. load reads them back into a new immutable instance.
+ * earlier session there. load reads them back into a new immutable instance. The duration is never
+ * negative: a session whose end time lies before its start time counts as 0 seconds.
  */
 package com.ralletix.dsp.datuner.utils;
 
@@ -68,9 +69,16 @@
     }
 
     public long getDurationSeconds() {
+        // The times come from the wall clock, which can be set back while a session runs, so the
+        // end may lie before the start. Such a session counts as 0 seconds rather than a negative
+        // length that would subtract from totals.
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
         // Integer division drops the remainder: start 1000 and end 62500 give 61500 / 1000 = 61
         // seconds.
-        return (endTime - startTime)/1000;
+        return elapsed/1000;
     }
 
     public long getStartTime() {
